The inspection detail page never shows its own header block or footer, and the sticky column header never appears when the user scrolls. The report's header card stays hidden, so the doctor names and shortened dates written into the footer are never visible. The scroll handling that should pin the column titles is never installed, and it is limited to API 23 and above. After a report loads, the header and footer should be visible. The sticky header should appear once the user scrolls past the header, on every supported Android version. While loading, on an empty result or on error, all three should stay hidden.

Today the page builds its parts but never reveals several of them. In initView, item_layout, fixed_layout and the footer root ll_root_report_foot_layout are all set to GONE, and no later step sets any of them back to VISIBLE. The success path clears and refills mList and calls fillHeaderViewData and fillFooterViewData. It then notifies the adapter and restores the load helper. Those fill methods write text into views that stay hidden, so the header card with item name, patient and department never shows. Neither do the footer's doctor names and ten-character dates.

The sticky header has a second problem. setNestScrollViewListener exists and compares scrollY against mHeaderHeight, but onCreate runs only initView, initData, initAdapter, loadData and the guide query, so the listener is never installed. Calling it as it stands would only move the problem. The method is annotated with RequiresApi for M because it uses View.setOnScrollChangeListener. Calling it without a version check would fail on older devices, and wrapping it in a check would leave those devices without the sticky header.

There is also a trap in the measurement. fillHeaderViewData posts a block that reads itemLayout.getHeight() into mHeaderHeight and sizes bgIv to it. Since itemLayout is GONE, it is not laid out, so that height is 0 on first load. With mHeaderHeight at 0, the existing comparison scrollY >= mHeaderHeight is true at scrollY 0. The moment the listener were wired up, fixed_layout would show at the very top of the page and duplicate the column header under it.

So the feature has three parts that must move together. The report content has to become visible when a report arrives. The height has to be measured while the header is actually visible. And the scroll listener has to be installed in a form that works on every API level and refuses to show the sticky bar before there is a real height.

For the listener I use NestedScrollView's own OnScrollChangeListener. srcollview is already a NestedScrollView from androidx.core, and its listener is backported there, so the API 23 restriction simply goes away. With it goes the need for the RequiresApi annotation and the Build and RequiresApi imports. The alternative would be to keep View.OnScrollChangeListener behind a version check and fall back to a ViewTreeObserver scroll listener on older devices. That would mean two code paths for one behaviour when the library already provides one.

The decision itself moves into its own method, updateFixedLayout(scrollY). It keeps the existing rule, so with mHeaderHeight 300 a scrollY of 299 hides fixed_layout and 300 shows it. It adds a condition: the sticky bar is shown only when itemLayout is VISIBLE and mHeaderHeight is greater than 0. Pulling this out matters because it is needed from three places, not just from the scroll callback. It runs when content is hidden or shown, and after the posted measurement. If the user has already scrolled before the height arrives, the bar should appear without waiting for the next scroll event.

Visibility of the whole report gets one switch, showReportContent(boolean). It sets itemLayout and the footer root to VISIBLE or GONE together. When hiding, it resets mHeaderHeight to 0 so a later reload measures afresh. It finishes by calling updateFixedLayout with srcollview.getScrollY(), so the sticky bar follows the content. I keep references to fixed_layout and the footer root in fields, mFixedLayout and mFootRoot. initView now stores them instead of looking them up once just to hide them. The local findViewById inside the old listener method also disappears.

The load flow then calls this switch at each state change. In doOnSubscribe, the content is hidden before showLoading. A retry from the error view therefore starts from a clean state, and a stale height from an earlier response cannot leak in. The empty branch hides the content before showEmpty, and onError hides it after the toast and before showError. On success, showReportContent(true) runs after mList.addAll and before fillHeaderViewData. The order matters here. The posted block in fillHeaderViewData only measures something meaningful once itemLayout is part of the next layout pass, so it has to be VISIBLE before the post is queued.

The posted block gets two small changes. It returns early if itemLayout is no longer VISIBLE. If a reload starts between the post and its execution, showReportContent(false) has already hidden the header and reset the height, and measuring a GONE view would bring back an old height. At its end it calls updateFixedLayout with the current scroll offset, so a page scrolled during the first frames gets the right bar state immediately. The bgIv sizing and the green background stay exactly as they are. The comment about post running after the layout pass is now true in practice, because the header is visible at that point.

Two examples. Take a successful response whose header measures 300 pixels, with the user scrolled to 450. Today the header card is hidden, the footer is hidden, and fixed_layout stays GONE at any offset because no listener exists. Under the new lines the header card and footer are visible and mHeaderHeight becomes 300. updateFixedLayout(450) sees a visible header, a positive height and 450 >= 300, so fixed_layout is shown. Scrolling back to 299 hides it. Now take a failed request with scrollY 0. Today nothing changes visually except the toast and the error view. Under the new lines showReportContent(false) keeps all three hidden, mHeaderHeight is 0, and updateFixedLayout hides the bar even though 0 >= 0 would have passed the old comparison.

Some behaviour deliberately stays as it is. The column title in mTvDxDlName is still chosen from the first item's abnormal flag. The adapter's row binding, the divider rule and the guide button are untouched. The request parameters and URL are unchanged, and so is the order of showLoading, showEmpty, restore and showError on the load helper. The comments in onCreate, on mHeaderHeight and on the listener method are updated to match. The onCreate comment now mentions that the scroll listener also depends on views from initView, which is why setNestScrollViewListener runs right after it.

One thing I infer rather than see: LoadViewHelper probably swaps srcollview out for its loading, empty and error views while those states are shown. If so, hiding the inner content during those states is mostly about state hygiene, meaning the reset height and a clean retry, and less about what is on screen. Either way the calls are harmless. doOnSubscribe runs on the thread that calls subscribe, which is the main thread from onCreate or the retry click. The existing showLoading call already touches views there, so the added visibility changes are just as safe.

A test driven through the existing activity harness should pin down a few things. Before the response, item_layout, fixed_layout and ll_root_report_foot_layout are all GONE. After a successful response, item_layout and the footer root are VISIBLE. Scrolling to an offset below the measured header height keeps fixed_layout GONE, and scrolling to or past it makes it VISIBLE. After an error or a null body, all three are GONE again. It is also worth a case where mHeaderHeight is still 0 at scrollY 0, asserting that fixed_layout stays hidden, since that is exactly where the old comparison would have misfired.

@@ -8,7 +8,6 @@
  */
 package com.dallavan.report.activity;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +16,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.annotation.RequiresApi;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,10 +73,17 @@
     private List<InspectContentVo> mList = new ArrayList<>();
     private CommonAdapter<InspectContentVo> mAdapter;
     /**
-     * Measured height of item_layout in pixels, set in the post callback of fillHeaderViewData;
-     * the scroll listener compares scrollY against it.
+     * Measured height of item_layout in pixels, set in the post callback of fillHeaderViewData
+     * and reset to 0 whenever the report content is hidden; the scroll listener compares scrollY
+     * against it and keeps fixed_layout hidden while it is 0.
      */
     private int mHeaderHeight;
+    /**
+     * Sticky copy of the column header and the footer root; both stay hidden until a report has
+     * been shown.
+     */
+    private LinearLayout mFixedLayout;
+    private View mFootRoot;
 
     private NestedScrollView srcollview;
     private ImageView bgIv;
@@ -107,9 +112,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.report_activity_detail_inspect);
-        // Order matters: initData and initAdapter write into views that initView looks up, and the
-        // callbacks of loadData use mAdapter and mLoadViewHelper, which initAdapter creates.
+        // Order matters: initData, initAdapter and the scroll listener use views that initView
+        // looks up, and the callbacks of loadData use mAdapter and mLoadViewHelper, which
+        // initAdapter creates.
         initView();
+        setNestScrollViewListener();
         initData();
         initAdapter();
         loadData();
@@ -139,23 +146,45 @@
     }
 
     /**
-     * Shows fixed_layout once the scroll offset reaches mHeaderHeight and hides it above that;
-     * with mHeaderHeight 300, scrollY 299 hides it and 300 shows it.
-     * View.setOnScrollChangeListener needs API 23, hence the annotation.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.M)
+     * Re-evaluates fixed_layout on every scroll. NestedScrollView's own listener works on every
+     * API level, so the sticky header no longer depends on API 23.
+     */
     private void setNestScrollViewListener() {
-        LinearLayout fixedLayout = (LinearLayout) findViewById(R.id.fixed_layout);
-        srcollview.setOnScrollChangeListener(new View.OnScrollChangeListener() {
+        srcollview.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
-            public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                if (scrollY >= mHeaderHeight) {
-                    fixedLayout.setVisibility(View.VISIBLE);
-                } else {
-                    fixedLayout.setVisibility(View.GONE);
-                }
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                updateFixedLayout(scrollY);
             }
         });
+    }
+
+    /**
+     * Shows fixed_layout once the scroll offset reaches mHeaderHeight and hides it above that;
+     * with mHeaderHeight 300, scrollY 299 hides it and 300 shows it. While the header is hidden
+     * or not yet measured (mHeaderHeight 0) it stays hidden at any offset.
+     */
+    private void updateFixedLayout(int scrollY) {
+        boolean headerShown = itemLayout.getVisibility() == View.VISIBLE && mHeaderHeight > 0;
+        if (headerShown && scrollY >= mHeaderHeight) {
+            mFixedLayout.setVisibility(View.VISIBLE);
+        } else {
+            mFixedLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides everything that belongs to a loaded report: the header block, the footer and,
+     * through updateFixedLayout, the sticky column header. Hiding also forgets the measured header
+     * height so a reload measures it afresh.
+     */
+    private void showReportContent(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        itemLayout.setVisibility(visibility);
+        mFootRoot.setVisibility(visibility);
+        if (!show) {
+            mHeaderHeight = 0;
+        }
+        updateFixedLayout(srcollview.getScrollY());
     }
 
     /**
@@ -170,6 +199,7 @@
         deptNameTv = (TextView) findViewById(R.id.dept_name_tv);
         bgIv = (ImageView) findViewById(R.id.bg_iv);
         itemLayout = (RelativeLayout) findViewById(R.id.item_layout);
+        // Hidden until a report arrives; showReportContent makes it visible.
         itemLayout.setVisibility(View.GONE);
         sendCheckDocTv = (TextView) findViewById(R.id.send_check_doc_tv);
         sendCheckTimeTv = (TextView) findViewById(R.id.send_check_time_tv);
@@ -193,8 +223,10 @@
         mTvBgys.setText("");
         mTvBgsj.setText("");
 
-        findViewById(R.id.fixed_layout).setVisibility(View.GONE);
-        findViewById(R.id.ll_root_report_foot_layout).setVisibility(View.GONE);
+        mFixedLayout = (LinearLayout) findViewById(R.id.fixed_layout);
+        mFixedLayout.setVisibility(View.GONE);
+        mFootRoot = findViewById(R.id.ll_root_report_foot_layout);
+        mFootRoot.setVisibility(View.GONE);
 
         mTvDxDlName = (TextView) findViewById(R.id.tv_dx_dl_name_report_layout_inspect_header);
 
@@ -263,13 +295,17 @@
                 .postAsync(new HttpResultConverter<InspectVo>() {
                 })
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .doOnSubscribe(disposable -> mLoadViewHelper.showLoading())
+                .doOnSubscribe(disposable -> {
+                    showReportContent(false);
+                    mLoadViewHelper.showLoading();
+                })
                 .subscribe(new BaseObserver<InspectVo>() {
                     @Override
                     protected void onSuccess(InspectVo inspectVo) {
                         // Cleared first so a retry never adds to rows from an earlier response.
                         mList.clear();
                         if (inspectVo == null) {
+                            showReportContent(false);
                             mLoadViewHelper.showEmpty();
                         } else {
                             List<InspectContentVo> items = inspectVo.inspectionItems;
@@ -284,6 +320,9 @@
                                 mTvDxDlName.setText("参考范围");
                             }
                             mList.addAll(items);
+                            // Visible before fillHeaderViewData so its posted measurement sees
+                            // the laid-out header rather than a GONE view.
+                            showReportContent(true);
                             fillHeaderViewData(inspectVo);
                             fillFooterViewData(inspectVo);
                             mAdapter.notifyDataSetChanged();
@@ -294,6 +333,7 @@
                     @Override
                     public void onError(ApiException e) {
                         ToastUtil.showLong(e.getMessage());
+                        showReportContent(false);
                         mLoadViewHelper.showError(v -> loadData());
                     }
                 });
@@ -314,13 +354,21 @@
         deptNameTv.setText(inspectVo.departmentName);
 
         // post runs the block after the pending layout pass, when getHeight reflects the laid-out
-        // size; the same value becomes mHeaderHeight for the scroll listener.
+        // size of the header that showReportContent made visible; the same value becomes
+        // mHeaderHeight for the scroll listener.
         itemLayout.post(() -> {
+            // A reload may have hidden the content again before this runs; keep the reset height.
+            if (itemLayout.getVisibility() != View.VISIBLE) {
+                return;
+            }
             mHeaderHeight = itemLayout.getHeight();
             // 重置背景布局高度
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mHeaderHeight);
             bgIv.setLayoutParams(lp);
             bgIv.setImageResource(R.drawable.report_bg_top_green);
+            // The page may already be scrolled; apply the sticky header state without waiting
+            // for the next scroll event.
+            updateFixedLayout(srcollview.getScrollY());
         });
     }
 
